The release-check dialog gives up after a single failed request. One dropped connection cancels everything. In always-show mode the user has already seen the dialog open in its checking state, and then nothing follows. A fetch that returns no release info is worse: it leaves the checking state up with nothing to follow at all. The check should make a few attempts in total before giving up, and an empty result should count as a failed attempt. The dialog must still open only once, and disposing the presenter must stop any attempts still pending.

Today start makes exactly one call to api.getVersionInfo with the view's request and stores the returned observer. Whatever the api reports back is final. onFetchFailure immediately calls api.cancelRequests and view.cancelRequest, and its own comment says no message is shown from there. The null branch of onFetchSuccess logs and returns. Its own comment admits that this leaves any checking state on screen. So a single transient error ends the check, and an empty result leaves the view stuck.

The presenter is the natural owner of a retry policy. It already decides what each outcome means for the view, and it is the only place that knows whether it has been disposed. The api probably handles transport and scheduling. The view only reacts to show and hide calls. I will keep a count of attempts and a bound on them. Three attempts in total is modest enough not to hammer the service, and it is enough to ride out a brief network hiccup. The bound goes in a private constant next to the tag.

To make retrying possible, the body of start moves into a private fetch method. fetch increments the attempt counter and stores the new observer. start resets the counter and the flags and then calls fetch, so a second start on the same presenter begins a fresh cycle. onFetchFailure then has two paths. While the presenter is not disposed and attempts is below the bound, it disposes the spent observer and calls fetch again. Otherwise it does what it does today: it cancels the api's requests and tells the view to cancel its request. I deliberately do not call api.cancelRequests before a retry. That would probably tear down the very request I am about to issue.

The null result joins the same path. Instead of returning silently, the null branch calls onFetchFailure with an IllegalStateException. An empty answer is then retried like an error, and once attempts run out the view gets cancelRequest rather than being left waiting. This is a behaviour difference callers will notice. Today view.cancelRequest is never called for a null result, and afterwards it is called once the attempts are spent. The comment on that branch has to change, because it currently says the checking state stays on screen.

Retries interact with onFetching. The api calls it at the start of every fetch. In always-show mode it currently calls view.showDialog and then view.showChecking each time, so a retry would ask the view to open a dialog that is already open. A boolean records that the dialog has been opened in this cycle, and showDialog is only called when it is still false. showChecking still runs on every attempt, which keeps the checking state up while the next request is in flight. The comment in onFetchSuccess still holds: in always-show mode the dialog is already open from onFetching.

dispose sets a disposed flag in addition to stopping the observer and the api's requests. A failure that arrives after disposal, or one whose handling races with it, then falls through to the final cancel path and starts no new request. Disposing the stored observer inside its own error callback is harmless. A DisposableSingleObserver that has already terminated simply marks itself disposed. Doing it anyway keeps the stored reference honest before it is overwritten.

I considered alternatives. A delay between attempts, for example a timer Single, would need a scheduler. The presenter has none today, and the api presumably owns threading, so immediate retries keep the presenter free of threading decisions. Retrying inside the api was the other option. That would change behaviour for every consumer of LatestReleaseApi, not just this dialog. Showing an error message on final failure would need a new view method and a string the view does not yet offer, so that stays out of scope. One assumption still has to be checked: that the api reports failures asynchronously. If it called onFetchFailure synchronously from inside getVersionInfo, the outer assignment in fetch would overwrite the observer stored by the nested retry. The Single-based design makes asynchronous delivery likely.

Take a concrete case: request version code 12, always-show mode, with the first request failing on a timeout. Today onFetching opens the dialog and shows checking, and then onFetchFailure cancels everything. With the new code, onFetching on attempt 1 opens the dialog and sets the flag. The failure sees attempts at 1, which is below 3, so it calls fetch. attempts becomes 2, and onFetching only calls showChecking. If that request returns release 13 with a matching app id, hideChecking runs, showDialog is skipped because shouldAlwaysShow is true, and showUpdateAvailable receives the changes html and update url.

Second case: the api returns null three times. Today the first null leaves the view in checking with no further calls. With the new code, attempts 1 and 2 each lead to a retry. On the third null, attempts equals 3, the bound is reached, and api.cancelRequests and view.cancelRequest run exactly once.

Tests should use a fake api that counts calls to getVersionInfo. A request that always fails should produce exactly three calls and one view.cancelRequest. Failing twice and then succeeding should produce one showDialog in always-show mode and one showUpdateAvailable. Calling dispose between a failure and its retry should produce no further getVersionInfo call. A null result should retry and eventually cancel. Existing version comparisons must still hold: release 12 against code 12 reports the latest string.

@@ -3,7 +3,8 @@
  * the api for the latest release using the view's request, and the api reports back through
  * onFetching, onFetchSuccess and onFetchFailure. When the view should always show, the dialog
  * opens in a checking state as soon as fetching begins; otherwise it opens only once an update is
- * found. dispose stops the stored observer and the api's requests.
+ * found. A failed or empty fetch is tried again a bounded number of times before the request is
+ * cancelled. dispose stops the stored observer, any pending retry and the api's requests.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 final class SimpleDialogPresenter implements LatestReleaseCallback, SimpleDialogContract.SimpleDialogPresenter {
     private final String tag = "SimpleDialogPresenter";
+    // A failed or empty fetch is tried again until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
     private DisposableSingleObserver<ReleaseInfo> observer;
     private SimpleDialogContract.SimpleDialogView view;
     private LatestReleaseApi api;
+    private int attempts;
+    private boolean disposed;
+    private boolean dialogShown;
 
     public SimpleDialogPresenter(SimpleDialogContract.SimpleDialogView view, LatestReleaseApi api) {
         this.view = view;
@@ -32,11 +38,22 @@
 
     @Override
     public void start() {
+        attempts = 0;
+        disposed = false;
+        dialogShown = false;
+        fetch();
+    }
+
+    private void fetch() {
+        attempts++;
+        Log.i(tag, "fetch: attempt " + attempts + " of " + MAX_ATTEMPTS);
         observer = api.getVersionInfo(view.getRequestVersionInfo(), this);
     }
 
     @Override
     public void dispose() {
+        // Marking the presenter disposed stops any retry still to come.
+        disposed = true;
         // The null checks let this run before start has stored an observer.
         if (Objects.nonNull(observer) && !observer.isDisposed()) observer.dispose();
         if (Objects.nonNull(api)) api.cancelRequests();
@@ -44,17 +61,27 @@
 
     @Override
     public void onFetchFailure(Throwable t) {
-        // A failure cancels outstanding requests and lets the view drop its request; no message is
-        // shown from here.
+        Log.w(tag, "onFetchFailure: attempt " + attempts + " of " + MAX_ATTEMPTS, t);
+        // A failure is retried while attempts remain and the presenter has not been disposed. The
+        // spent observer is stopped first so that only the new request can report back.
+        if (!disposed && attempts < MAX_ATTEMPTS) {
+            if (Objects.nonNull(observer) && !observer.isDisposed()) observer.dispose();
+            fetch();
+            return;
+        }
+        // Once attempts run out, outstanding requests are cancelled and the view drops its request;
+        // no message is shown from here.
         api.cancelRequests();
         view.cancelRequest();
     }
 
     @Override
     public void onFetchSuccess(ReleaseInfo info) {
-        // A null result returns here without hideChecking, so any checking state stays on screen.
+        // A null result counts as a failed attempt: it is retried like one and, once attempts run
+        // out, the request is cancelled through the view instead of being left waiting.
         if (Objects.isNull(info)) {
             Log.i(tag, "onFetchSuccess: [1]");
+            onFetchFailure(new IllegalStateException("Empty release info"));
             return;
         }
         Log.i(tag, "onFetchSuccess: [2]");
@@ -85,7 +112,12 @@
     public void onFetching() {
         if (view.shouldAlwaysShow()) {
             Log.i(tag, "onFetching: [1]");
-            view.showDialog();
+            // Each retry fetches again, but the dialog opened by the first attempt stays open, so it
+            // is opened only once; the checking state is shown again for every attempt.
+            if (!dialogShown) {
+                view.showDialog();
+                dialogShown = true;
+            }
             view.showChecking();
         } else {
             Log.i(tag, "onFetching: [2]");
